The interval scheduler cannot survive the loss of its timer thread. If a run throws and the timer's thread ends, every later attempt to schedule fails at once. The scheduling loop then keeps advancing through execution dates without ever waiting, logging an error on each pass, and no further run ever happens.

Stopping is also sloppy. A stop that comes before the bean context has loaded leaves the thread polling until the context appears. A stop that comes before any run creates a timer thread only to cancel it.

The scheduler should replace a dead timer and keep the run it was about to place. It should also stop promptly at any stage.

Today the scheduling thread first polls every 500 ms until the bean context is loaded. It then loops while `execute` is true. On each pass it asks the subclass for a fresh task, puts it on the shared timer for `executionDate`, blocks on `waitingQueue.take()`, and afterwards computes the next date. All of that sits in one try block whose catch for `Exception` logs an error and falls through to `nextSchedule`. So when `getTimer().schedule` throws, the thread never reaches `take()`, and nothing ever holds it back.

`java.util.Timer` rejects new tasks once its thread has ended. That happens either through `cancel()` or because a task threw an unchecked exception and killed the timer thread. The rejection is an `IllegalStateException`. The timer is created once in `getTimer()` and never replaced, so once its thread is gone every later pass throws the same exception. Each pass advances the date and goes round again immediately.

Take the calendar month scheduler and suppose its last task reports back through the queue and then throws. The loop takes the message and computes the next month. It then fails to schedule on the dead timer, logs "Error while scheduling calendar month interval processor", computes the month after that, fails again, and so on without pause. It logs an error on every pass, and no eviction run is ever placed again.

I want the loop to notice a dead timer, replace it, and place the same run on the new timer rather than skipping it. I am putting the scheduling step in a private synchronized method that takes the execution date. It returns false without doing anything once `execute` is false. Otherwise it schedules a fresh task from `getTimerTask(waitingQueue)` on `getTimer()`. On `IllegalStateException` it cancels the old timer, which is harmless on a dead one, and bumps `counter`. It then builds a new timer named with that counter and schedules a second fresh task for the same date. I ask for a second task because `Timer.schedule` can also reject a task that is no longer new, so reusing the first instance would be fragile.

The lock matters because of `closeTimer`. Without it, the scheduling thread could see `execute` still true and decide to replace the timer. `closeTimer` could then flip the flag, cancel the old timer and return, and the new non-daemon timer thread would outlive the stop. So `getTimer()` becomes synchronized, and `closeTimer` cancels the timer inside a block synchronized on the same object. `closeTimer` writes `execute = false` before taking the lock. Two orders are then possible. In the first, the scheduling method sees the flag false and does nothing; the loop breaks. In the second, the method already holds the lock, and `closeTimer` waits for it and cancels whatever timer is current, including a fresh replacement. `closeTimer` then offers "stopped", which releases any `take()` that follows.

I considered two other routes. One is wrapping the subclass task so a throwing run cannot kill the timer. A wrapper is a separate `TimerTask`, though, so a subclass task that reads its own `scheduledExecutionTime()` or cancels itself would quietly stop working. The wrapper also could not tell whether the delegate had already reported to the queue before throwing. A stray extra report would release the next wait early and break the one-pending-run rule. The other route is to sleep after any error. That would only slow the spin and still lose the run. Replacing the timer reacts to exactly the failure that causes the spin and leaves the subclass protocol alone.

`counter` now has a real meaning. At present the loop increments it on every pass, yet it is read only when the timer is first built, so it only ever shows up as 1. After the change it starts at 1 and grows only when a timer is replaced. The first timer keeps the name it has now, for example "Calendar Month Interval Scheduler - timer thread 1", and a replacement becomes "... - timer thread 2". I am dropping the per-pass increment and rewriting the field comment and the comment in `getTimer()` to match.

For stopping, the poll for the bean context gets `execute` in its condition. After the poll, the thread returns with a debug message instead of calling `initialSchedule()` when it was stopped. To make that prompt, `schedule()` keeps the thread it starts in a volatile field. `closeTimer` interrupts that thread unless it is the caller. The interrupt ends the 500 ms sleep, the condition is checked again, and the thread leaves. Today a stop during start-up leaves the thread polling until the context loads. The thread then calls `initialSchedule()` and only afterwards finds `execute` false. `closeTimer` itself calls `getTimer()` twice, so it builds "... - timer thread 1" purely to cancel it. Reading the field directly under the lock avoids creating a thread that is never used.

The interrupt can also land while the loop is inside `take()` or between steps. In that case `take()` throws `InterruptedException`, or scheduling finds `execute` false and the loop breaks. The exception ends in the general catch. I am adding a check there: when `execute` is already false, the loop breaks quietly instead of logging an error. While the scheduler is running, the catch keeps its present error and stack-trace logging and moves to the next date, as it does now.

There are edge cases. An `IllegalStateException` thrown by the subclass's own `getTimerTask` looks the same as a dead timer. In that case the timer is replaced needlessly and the retry probably throws again. That second exception reaches the loop's catch, and the date is skipped as today. A timer that fails again right after replacement also ends there, so the recovery never loops on its own. A "stopped" message offered while the thread is still polling stays in the queue, but the thread then returns without ever calling `take()`, so it does no harm.

Callers see little difference. `closeTimer` and `schedule` keep their signatures. Manager shutdown still calls `closeTimer` on each scheduler and now also wakes threads that are waiting for the context. `getTimer()` stays public and now synchronizes on the scheduler. The subclass contract of dates, task, queue and name is untouched, and every log text that exists today is kept.

A test should use a subclass whose first task offers to the queue and then throws. The test should check that the second task still runs at its date, and that the timer thread name ends in 2. It should also check that `closeTimer` before the context is loaded ends the scheduler thread within a short join without calling `initialSchedule()`. Finally it should check that `closeTimer` during a pending wait ends the loop without an error log and leaves no live timer thread.

@@ -24,14 +24,20 @@
 	protected static final ILoggingResources LOG_RES = ConfigProvider.getInstance().getLoggingProvider().getLoggingResources(BaseIntervalManager.class, ILoggerProvider.LoggingFacility.MEN_INTERVAL_MGR);	
 	private Timer timer;
 	/**
-	 * Used only in the timer's thread name, which is fixed when the timer is first created.
+	 * Numbers the timer threads in their names. It starts at 1 and grows by one each time a timer
+	 * whose thread has ended is replaced, so each replacement thread gets a new name.
 	 */
 	private long counter = 1;
 	/**
 	 * closeTimer writes this flag and the scheduling thread reads it on each pass, so it is
-	 * volatile. The loop stops only after its current wait on the queue ends.
+	 * volatile. closeTimer also interrupts the scheduling thread, so a wait for the bean context
+	 * ends at once.
 	 */
 	private volatile boolean execute = true;
+	/**
+	 * The thread started by schedule, kept so closeTimer can wake it while it waits.
+	 */
+	private volatile Thread schedulerThread;
 	/**
 	 * Holds one message at a time, and the scheduling thread takes each message before it
 	 * schedules the next task, so at most one run is pending.
@@ -48,10 +54,10 @@
 	
 	public abstract TimerTask getTimerTask(BlockingQueue<String> waitingQueue);
 	
-	public Timer getTimer() {
+	public synchronized Timer getTimer() {
 		LOG_RES.logger().debugString(() -> "Getting timer for scheduler - " + getThreadName());
-		// Created on first use and reused afterward, so every run of this unit shares one timer
-		// thread.
+		// Created on first use and reused afterward, so runs of this unit share one timer thread
+		// until that thread ends and a replacement is made while scheduling.
 		if (timer == null) {
 			timer = new Timer(getThreadName() + " - timer thread " + counter);
 		}
@@ -60,19 +66,49 @@
 	
 	public abstract String getThreadName();
 	
+	/**
+	 * Puts a fresh timer task for executionDate on the timer. A Timer whose thread has ended, for
+	 * instance because a task threw, refuses new tasks with an IllegalStateException; while the
+	 * scheduler still runs, that timer is replaced and the run is placed on the new one instead of
+	 * being skipped. Returns false without scheduling once closeTimer has been called. Holding the
+	 * lock keeps closeTimer from cancelling the timer while it is being replaced.
+	 */
+	private synchronized boolean scheduleRun(Date executionDate) {
+		if (!execute) {
+			return false;
+		}
+		try {
+			getTimer().schedule(getTimerTask(waitingQueue), executionDate);
+		} catch (IllegalStateException ex) {
+			LOG_RES.logger().errorString(() -> getThreadName() + " - timer thread is no longer running, replacing it. ex - " + ex.getMessage());
+			timer.cancel();
+			counter = counter + 1;
+			timer = new Timer(getThreadName() + " - timer thread " + counter);
+			timer.schedule(getTimerTask(waitingQueue), executionDate);
+		}
+		return true;
+	}
+	
 	public void closeTimer() {
 		execute = false;
 		
 		LOG_RES.logger().debugString(() -> "Stopping scheduler - " + getThreadName());
-		if (getTimer() != null) {
-			try {
-				getTimer().cancel();
-			} catch (Exception ex) {
-				LOG_RES.logger().debugStackTrace(() -> getThreadName() + " - Exception while cancelling the timer ", ex);
+		synchronized (this) {
+			if (timer != null) {
+				try {
+					timer.cancel();
+				} catch (Exception ex) {
+					LOG_RES.logger().debugStackTrace(() -> getThreadName() + " - Exception while cancelling the timer ", ex);
+				}
 			}
 		}
 		// A cancelled timer never runs the pending task, so release the wait on its status here.
 		waitingQueue.offer("stopped");
+		// Wakes the scheduling thread if it is still waiting for the bean context.
+		Thread thread = schedulerThread;
+		if (thread != null && thread != Thread.currentThread()) {
+			thread.interrupt();
+		}
 		
 		LOG_RES.logger().debugString(() ->  "Stopped scheduler - " + getThreadName());
 	}
@@ -83,9 +119,10 @@
 			@Override
 			public void run() {
 				
-				// Polls every 500 ms until the bean context is loaded; an interrupt during the
-				// sleep is logged and polling goes on.
-				while(!ConfigProvider.getInstance().getBeanProvider().isContextLoaded()) {
+				// Polls every 500 ms until the bean context is loaded or closeTimer stops the
+				// scheduler. closeTimer interrupts the sleep so the stop is seen at once; any
+				// interrupt is logged and the condition is checked again.
+				while(execute && !ConfigProvider.getInstance().getBeanProvider().isContextLoaded()) {
 					LOG_RES.logger().debug("0206.0023", new Object[]{getThreadName()});
 					try {
 						Thread.sleep(500); 
@@ -93,30 +130,39 @@
 						LOG_RES.logger().debugStackTrace(() -> ex.getMessage(), ex);
 					}
 				}
+				if (!execute) {
+					LOG_RES.logger().debugString(() -> "Scheduler stopped before scheduling any run - " + getThreadName());
+					return;
+				}
 				
 				Date executionDate = initialSchedule();
 				while (execute) {
 					try {
 						
-						TimerTask timerTask = getTimerTask(waitingQueue);
 						// If the date is already in the past, the timer runs the task at once.
-						getTimer().schedule(timerTask, executionDate);
+						if (!scheduleRun(executionDate)) {
+							break;
+						}
 						LOG_RES.logger().debugString(() -> "Scheduled in timer - " + (getTimer()).toString() +  " - thread name - " + getThreadName());
 						
 						waitingQueue.take();
 					} catch(Exception ex) {
+						// After closeTimer, an interrupted wait or a cancelled timer only ends the loop.
+						if (!execute) {
+							break;
+						}
 						LOG_RES.logger().errorString(() -> "Error while scheduling calendar month interval processor. ex - " + ex.getMessage());
 						LOG_RES.logger().debugStackTrace(() -> "Error while scheduling calendar month interval processor. ex - " + ex.getMessage(), ex);
 					}
 					
 					executionDate = nextSchedule(executionDate);
-					counter = counter + 1;
 				}
 			}
 		};
 		
 		Thread t = new Thread(runnable);
 		t.setName(getThreadName());
+		schedulerThread = t;
 		t.start();
 		LOG_RES.logger().info("0206.8889", new Object[]{getThreadName() + " started."});
 	}
